In the activity list of the training week, the builder decides what a finished activity shows, which planned date row appears and which training button is offered in the middle of one long loop. The phase behind the button is declared near the top of the loop and read only near its end, and a second list is filled that nobody reads. Each of these three decisions should be readable and changeable on its own, without following the whole loop, and the unused bookkeeping should go. The rows, their order, labels, margins and click behaviour must stay exactly as they are.

The activity branch of invoke walks the emitted list and appends rows for each MainActivityItem to one ArrayList. Within that single loop body it handles the pending selection, the header, everything a finished activity shows, the planned date row, the expanded or collapsed part and the training button. Assembling rows in order is the loop's proper job. The trouble is that several independent decisions are spelled out in full where the loop only needs their outcome.

The clearest symptom is the phase variable. It is set to null just before the pending activity is cleared, where it means nothing, and it is next needed when the button is chosen, after all the finished, date and expanded handling. Anyone reading the button code has to go back to the start of the iteration to learn that phase is null unless an activity model supplies a kind. The value belongs entirely to the button, so that is where it should live.

The second symptom is the results list. It is sized from collectionSizeOrDefault, receives the unit value once per activity and is then abandoned: submitList gets items, and the method returns unit. For three activities it ends up holding three references to the same object, and nothing uses them. It costs little at run time, but it makes a reader wonder which of the two lists matters. I want it gone, along with the count that only serves to size it.

For the rest, I want three private methods, each answering one question about an activity. One appends the rows of a finished activity, one returns the planned date row, and one returns the training button. The loop then reads as a sequence: the header, then either the finished rows, or a separator, the date row, the expandable part and the button. Each decision keeps its explanation beside it instead of in comments scattered through the loop.

The finished case differs in shape from the other two. It yields several rows, so the method takes the items list and appends to it. The date row and the button are always exactly one row each, so those methods return the item and the loop adds it. This keeps the position of each row visible in the loop, which matters because order is most of what this class decides. A returned value also makes it plain that every path produces a row, something the present code achieves through locals declared first and assigned in separate branches.

I considered splitting the class by kind instead, since it serves both the training data and the activity list. That would be a larger move and would touch the construction sites: the fragment creates this builder once with kind 0 and once with kind 1, each inside an ObserverWrapper. The constructor and invoke can stay exactly as they are if the split happens inside the class, and the awkwardness I am after is in the activity branch, not in the kind switch.

I also leave the expanded and collapsed handling in the loop. It picks the bottomItem and sits between the date row and the button, so it is part of the ordering the loop should show. Moving it as well would make this a bigger change than the three decisions need. The rnrActivity local stays for that part, and the button method reads activity.activity for itself. Both read the same field of the same item, so the two agree as long as nothing replaces it halfway through an iteration, which is probably a safe assumption for a row model.

Take a finished activity whose survey is null. Today the loop adds, after the header, a separator, the fill-survey button with action 3 and the kafelek_przycisk_margines_gora margin on both sides, another separator, the tile with click kinds 1 and 2, a third separator, and the item built from 20 and action 4. The new method adds the same six items in the same order with the same arguments. If the survey is present, the second of the six becomes the ItemDelegate built from it, in both versions.

Now take an unfinished activity that has a start date but no activity model. At present phase keeps its initial null, the comparison with TrainingPhase.GLOWNA fails, and the button carries the zakoncz_zestaw label with action 1 and the trailing values 28 and 24. In the new method the phase is null for the same reason, the same comparison fails, and the same button comes back. With a model of kind GLOWNA, both give the zakoncz_trening label with action 0.

The button method tests for the missing start date first and returns the rozpocznij_trening button with action 2 and the value 26. This turns the present condition around but not its meaning: currently that button sits in the final else, reached under exactly the same condition. It also keeps a small property of the existing code, namely that getKind is only called once a start date is known to exist. An unstarted activity of kind GLOWNA therefore still gets the start button, and its kind is never consulted.

The date row has two outcomes, and both carry over. A planned date gives a DateClickHandler built with 9, the date and the activity, wrapped in an ItemDelegate with 19. Without a date, the item is built from 21 and action 5. The separator in front of this row stays in the loop, because it belongs to the unfinished layout as a whole and is added whether or not a date is present.

Inside the new methods, fragment refers to the public final field rather than to the local that invoke copies from it. The local is a plain copy of that field with the same declared type, so the handlers and actions receive the same object, and the same constructor overloads are chosen. That last point matters here because ItemDelegate and DateRangeListItem are built with many different argument shapes. For the same reason I keep the margin values as Integer locals, and I pass the items list as the raw ArrayList the loop already uses.

The comments need care as well. The explanation of the finished rows, of the missing planned date and of the button choice moves to the method each one describes, so no description is left behind in the loop pointing at code that is no longer there. The comment at the top of the file gains a sentence saying where these three pieces are put together, since a reader starting from its summary of the rows would otherwise look for them in invoke.

A test should pin the submitted rows rather than the helpers, as the helpers are private and the rows are what the screen receives. The useful cases are a finished activity with and without a survey, an unfinished one with and without a planned date, and the button in its four situations: no start date, a start date with kind GLOWNA, a start date with another kind, and a start date with no activity model. Checking the label and action number in each, plus the order of the rows, would catch a slip in moving any of these decisions. Building a fragment for such a test probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * followed by either a date range or a spacer. With any other kind the input is a list of
  * MainActivityItem. Each item adds a header tile, then rows that depend on whether it is finished
  * or expanded, then a closing spacer. The fragment's pendingActivity is shared state: the matching
- * header is marked selected and the field is cleared.
+ * header is marked selected and the field is cleared. The rows of a finished activity, the planned
+ * date row and the training button are put together in the private methods after invoke.
  */
 package app.activity;
 
@@ -95,8 +96,6 @@
                 int defaultValue = TydzienTreningowyRnRFragment.DEFAULT_VALUE;
                 fragment.getClass();
                 ArrayList items = new ArrayList();
-                int count = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList results = new ArrayList(count);
                 // Every element is treated as a MainActivityItem; any other element type throws
                 // ClassCastException.
                 for (MainActivityItem activity : (Iterable<MainActivityItem>) list) {
@@ -111,7 +110,6 @@
                     } else {
                         selected = false;
                     }
-                    TrainingPhase phase = null;
                     if (selected) {
                         fragment.pendingActivity = null;
                     }
@@ -120,41 +118,11 @@
                     // TrainingActivityAction interpret.
                     TrainingActivityClickHandler clickHandler = new TrainingActivityClickHandler(fragment, 0);
                     items.add(new ItemDelegate(activity, selected, true, clickHandler));
-                    // A finished activity shows the survey result when one exists, or otherwise a
-                    // fill-survey button with action 3. Either is followed by a tile wired to
-                    // click kinds 1 and 2 and then an item with action 4.
                     if (activity.finished) {
-                        items.add(new viewmodel.TileSeparatorItem());
-                        MelvalinRnR survey = activity.survey;
-                        if (survey != null) {
-                            items.add(new ItemDelegate(survey));
-                        } else {
-                            TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 3);
-                            Integer marginTop = R.dimen.kafelek_przycisk_margines_gora;
-                            Integer marginBottom = R.dimen.kafelek_przycisk_margines_gora;
-                            items.add(new DateRangeListItem(R.string.rnr_tydzien_treningowy__wypelnij_ankiete_przycisk, action, marginTop, marginBottom, 4, 24));
-                        }
-                        items.add(new viewmodel.TileSeparatorItem());
-                        TrainingActivityClickHandler clickHandler1 = new TrainingActivityClickHandler(fragment, 1);
-                        TrainingActivityClickHandler clickHandler2 = new TrainingActivityClickHandler(fragment, 2);
-                        items.add(new ItemDelegate(activity, clickHandler1, clickHandler2));
-                        items.add(new viewmodel.TileSeparatorItem());
-                        TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 4);
-                        items.add(new ItemDelegate(20, action));
+                        addFinishedRows(items, activity);
                     } else {
                         items.add(new viewmodel.TileSeparatorItem());
-                        Date plannedDate = activity.plannedTrainingDate;
-                        ItemDelegate dateItem;
-                        // Without a planned date, the row is built from action 5 instead of from a
-                        // DateClickHandler for the date.
-                        if (plannedDate != null) {
-                            DateClickHandler dateClickHandler = new DateClickHandler(9, fragment, plannedDate, activity);
-                            dateItem = new ItemDelegate(plannedDate, dateClickHandler, 19);
-                        } else {
-                            TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 5);
-                            dateItem = new ItemDelegate(21, action);
-                        }
-                        items.add(dateItem);
+                        items.add(buildPlannedDateRow(activity));
                         boolean expanded = activity.expanded;
                         AktywnoscRnR rnrActivity = activity.activity;
                         BindableItem bottomItem;
@@ -197,41 +165,79 @@
                             bottomItem = new viewmodel.TileSeparatorItem(null, margin, R.attr.kolorSeparatora);
                         }
                         items.add(bottomItem);
-                        DateRangeListItem button;
-                        // No start date gives the start-training button with action 2. With a
-                        // start date, an activity whose kind is TrainingPhase.GLOWNA gets the
-                        // button with action 0. Any other kind, including a missing activity, gets
-                        // the button with action 1.
-                        if (activity.startDate != null) {
-                            if (rnrActivity != null) {
-                                // phase stays null when there is no activity model, so the GLOWNA
-                                // test fails.
-                                phase = rnrActivity.getKind();
-                            }
-                            if (phase == TrainingPhase.GLOWNA) {
-                                TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 0);
-                                button = new DateRangeListItem(R.string.rnr_tydzien_treningowy__zakoncz_trening_przycisk, action, null, null, 28, 24);
-                            } else {
-                                TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 1);
-                                button = new DateRangeListItem(R.string.rnr_tydzien_treningowy__zakoncz_zestaw_przycisk, action, null, null, 28, 24);
-                            }
-                        } else {
-                            TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 2);
-                            button = new DateRangeListItem(R.string.rnr_tydzien_treningowy__rozpocznij_trening_przycisk, action, 26);
-                        }
-                        items.add(button);
+                        items.add(buildTrainingButton(activity));
                         Integer margin = R.dimen.margines_brak;
                         items.add(new DateRangeListItem(margin, 15));
                     }
                     // Every activity, finished or not, ends with this list-margin spacer.
                     Rozmiar.Atrybut atrybut = new Rozmiar.Atrybut(R.attr.margines_lista);
                     items.add(new DateRangeListItem(atrybut));
-                    results.add(unit);
                 }
                 adapter.submitList(items);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Appends the rows that follow the header of a finished activity: the survey result when one
+     * exists, or otherwise a fill-survey button with action 3, then a tile wired to click kinds 1
+     * and 2, then an item with action 4. A separator precedes each of them.
+     */
+    private void addFinishedRows(ArrayList items, MainActivityItem activity) {
+        items.add(new viewmodel.TileSeparatorItem());
+        MelvalinRnR survey = activity.survey;
+        if (survey != null) {
+            items.add(new ItemDelegate(survey));
+        } else {
+            TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 3);
+            Integer marginTop = R.dimen.kafelek_przycisk_margines_gora;
+            Integer marginBottom = R.dimen.kafelek_przycisk_margines_gora;
+            items.add(new DateRangeListItem(R.string.rnr_tydzien_treningowy__wypelnij_ankiete_przycisk, action, marginTop, marginBottom, 4, 24));
+        }
+        items.add(new viewmodel.TileSeparatorItem());
+        TrainingActivityClickHandler clickHandler1 = new TrainingActivityClickHandler(fragment, 1);
+        TrainingActivityClickHandler clickHandler2 = new TrainingActivityClickHandler(fragment, 2);
+        items.add(new ItemDelegate(activity, clickHandler1, clickHandler2));
+        items.add(new viewmodel.TileSeparatorItem());
+        TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 4);
+        items.add(new ItemDelegate(20, action));
+    }
+
+    /**
+     * Returns the date row of an unfinished activity. Without a planned date, the row is built
+     * from action 5 instead of from a DateClickHandler for the date.
+     */
+    private ItemDelegate buildPlannedDateRow(MainActivityItem activity) {
+        Date plannedDate = activity.plannedTrainingDate;
+        if (plannedDate != null) {
+            DateClickHandler dateClickHandler = new DateClickHandler(9, fragment, plannedDate, activity);
+            return new ItemDelegate(plannedDate, dateClickHandler, 19);
+        }
+        TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 5);
+        return new ItemDelegate(21, action);
+    }
+
+    /**
+     * Returns the button of an unfinished activity. No start date gives the start-training button
+     * with action 2. With a start date, an activity whose kind is TrainingPhase.GLOWNA gets the
+     * button with action 0. Any other kind, including a missing activity, gets the button with
+     * action 1.
+     */
+    private DateRangeListItem buildTrainingButton(MainActivityItem activity) {
+        if (activity.startDate == null) {
+            TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 2);
+            return new DateRangeListItem(R.string.rnr_tydzien_treningowy__rozpocznij_trening_przycisk, action, 26);
+        }
+        // phase is null when there is no activity model, so the GLOWNA test fails.
+        AktywnoscRnR rnrActivity = activity.activity;
+        TrainingPhase phase = rnrActivity != null ? rnrActivity.getKind() : null;
+        if (phase == TrainingPhase.GLOWNA) {
+            TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 0);
+            return new DateRangeListItem(R.string.rnr_tydzien_treningowy__zakoncz_trening_przycisk, action, null, null, 28, 24);
+        }
+        TrainingActivityAction action = new TrainingActivityAction(fragment, activity, 1);
+        return new DateRangeListItem(R.string.rnr_tydzien_treningowy__zakoncz_zestaw_przycisk, action, null, null, 28, 24);
     }
 
     public TrainingItemsBuilder(DataBindingAdapter adapter, TydzienTreningowyRnRFragment fragment, int kind) {
